When the server sends something unexpected for an app, the model absorbs it with no trace. A similar-apps or related-posts answer whose data is missing or not an array quietly becomes an empty list. An entry in that array that isn't an object aborts parsing, with nothing saying which entry or what it held. A fuller entry for a different app merges into the current one unnoticed. Each of these cases should leave a warning in the device log that says what was wrong. Results and exceptions must stay exactly as they are today.

The two list parsers, parseSimilars and parseRelatedPosts, share one pattern. They build a JSONObject from the body, take optJSONArray("data"), and loop with a null check in the loop condition. When the answer has no data key, or holds a string, an object or a JSON null there, optJSONArray returns null. The loop then runs zero times. parseSimilars stores an empty list and parseRelatedPosts returns one. The screen just shows no similar apps or no posts, and nothing tells a developer whether the server sent nothing or sent the wrong shape.

Inside the loop, getJSONObject(i) throws a JSONException when an element isn't an object. The exception names the index and type, but it surfaces wherever the caller catches it, far from the model. It doesn't say which list was being read. A body that isn't a JSON object at all throws straight out of the JSONObject constructor, again without saying whether it was the similars answer or the posts answer.

addDataFromJSONObject has a different blind spot. It calls read, which falls back to current values, and then sets cached to 1. read takes id_programa like any other key, so a fuller entry for another app overwrites appId, name and every other key it carries. Any field the entry lacks keeps the old app's value. The result is a hybrid object flagged as cached, and nothing marks the moment it happened.

I want warnings in these places and nothing else. The file already depends on the Android framework through Parcel and Parcelable, so android.util.Log is the natural tool and needs only one import. I add a private static TAG. ModelParcel writes instance fields and probably skips statics, since it already has to skip CREATOR, so the constant should not reach the parcel. That is worth checking once.

For the two parsers I move the shared lookup into one private static helper, readDataArray(body, what). It wraps the JSONObject constructor in a catch that logs "Answer for similars is not a JSON object" with the exception and rethrows the same exception object. Callers therefore see exactly the JSONException they see today. After optJSONArray it tells apart "no data key" from "a data value that isn't an array", printing the value in the second case. That difference is the useful part when diagnosing a server change. It still returns null in both cases, so the loop conditions and their empty-list results stay as they are. A second helper, warnIfNotObject, runs before each getJSONObject. It checks optJSONObject(i) and, when that is null, logs the position, the array length, the list name and the offending value. getJSONObject then throws as before, so the old similars list still survives a bad element. I prefer one logging step in front of the unchanged call over catching and rethrowing inside the loop. That keeps the comments accurate and the control flow identical.

I considered logging inside read for numeric keys whose values optInt can't convert. That would mean wrapping every optInt line and duplicating the conversion rules of the JSON library, which is a larger change with its own risks. The list answers and the id mismatch are where a wrong shape loses a whole list or mixes two apps, so I start there.

For the merge, I compute the incoming id with json.optInt("id_programa", appId) before calling read. This gives the same value read will assign. The warning fires only when appId is already non-zero and differs from the incoming id. The zero guard matters because a blank AppInfo() is created elsewhere and filled by merging later, and an object that never saw id_programa also stays at 0. Neither of those is a mistake. The merge itself still happens, since refusing it would change behaviour that callers rely on.

Two examples. With the body {"success":true,"data":"none"}, parseSimilars today sets similars to an empty list silently. With the new lines it sets the same empty list and logs "Answer for similars has a data value that isn't an array: none". With {"data":[{"id_programa":5},3]}, both versions throw at index 1 and keep the previous similars. The new one first logs "Entry 1 of 2 similars is not a JSON object: 3". For the merge, an object with appId 5 receiving an entry whose id_programa is 7 ends with appId 7 in both versions, and now the log shows "Merging data of app 7 into app 5".

Edge cases: a JSON null under data is kept by the Android JSONObject as its NULL sentinel, so has("data") is true and the message prints null, which is accurate. A null element in the array also fails optJSONObject and is logged before getJSONObject throws. A null body probably fails in the JSONObject constructor with something other than a JSONException. The catch doesn't touch it, so that path is unchanged too. The comments above the data lookup and the loop in parseSimilars now need to mention the warnings, and I update them.

A test should pin down that results and exceptions are unchanged. An absent or non-array data still gives an empty list. A non-object element still throws and leaves similars as it was. A non-object body still throws a JSONException. A merge with a different id still overwrites appId and sets cached. On a plain JVM these tests need the framework's Log available, probably through the same setup that already serves Parcel. Asserting on the log text itself is optional.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,6 +22,8 @@
  * An app of the catalogue as the server describes it. Parcelled with the lists it has loaded.
  */
 public class AppInfo implements Parcelable {
+    private static final String TAG = "AppInfo";
+
     /**
      * Stays 0 until an entry carries id_programa.
      */
@@ -87,6 +90,11 @@
     public void addDataFromJSONObject(JSONObject json) throws JSONException {
         // Because read falls back to current values, keys absent from the fuller entry keep what
         // was set before. For example, an entry without nombre leaves name unchanged.
+        int incomingId = json.optInt("id_programa", appId);
+        if (appId != 0 && incomingId != appId) {
+            // The merge still goes ahead; the warning only shows that two apps are being mixed.
+            Log.w(TAG, "Merging data of app " + incomingId + " into app " + appId);
+        }
         read(json);
         cached = 1;
     }
@@ -128,12 +136,14 @@
      */
     public void parseSimilars(String body) throws JSONException {
         ArrayList<AppInfo> list = new ArrayList<>();
-        // A missing or non-array data gives an empty list rather than an error. A body that isn't
-        // a JSON object throws here.
-        JSONArray data = new JSONObject(body).optJSONArray("data");
+        // A missing or non-array data gives an empty list rather than an error, with a warning in
+        // the log. A body that isn't a JSON object is logged and throws here.
+        JSONArray data = readDataArray(body, "similars");
         // The null check in the loop condition covers a missing array. If an element isn't an
-        // object, getJSONObject throws before similars is assigned, so the old list stays.
+        // object, it is logged and getJSONObject throws before similars is assigned, so the old
+        // list stays.
         for (int i = 0; data != null && i < data.length(); i++) {
+            warnIfNotObject(data, i, "similars");
             list.add(fromJSONObject(data.getJSONObject(i)));
         }
         // Replaces any earlier list instead of appending to it.
@@ -147,11 +157,43 @@
         // Unlike parseSimilars, this stores nothing; the caller has to hand the result to
         // setRelatedPosts.
         ArrayList<RelatedPost> list = new ArrayList<>();
-        JSONArray data = new JSONObject(body).optJSONArray("data");
+        JSONArray data = readDataArray(body, "related posts");
         for (int i = 0; data != null && i < data.length(); i++) {
+            warnIfNotObject(data, i, "related posts");
             list.add(RelatedPost.fromJSONObject(data.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Reads the data array of a server answer, logging why there is none. Throws as before when
+     * body isn't a JSON object.
+     */
+    private static JSONArray readDataArray(String body, String what) throws JSONException {
+        JSONObject answer;
+        try {
+            answer = new JSONObject(body);
+        } catch (JSONException e) {
+            Log.w(TAG, "Answer for " + what + " is not a JSON object", e);
+            throw e;
+        }
+        JSONArray data = answer.optJSONArray("data");
+        if (data == null) {
+            Log.w(TAG, "Answer for " + what + (answer.has("data")
+                    ? " has a data value that isn't an array: " + answer.opt("data")
+                    : " has no data key"));
+        }
+        return data;
+    }
+
+    /**
+     * Logs the entry about to make getJSONObject throw, with its position in the array.
+     */
+    private static void warnIfNotObject(JSONArray data, int i, String what) {
+        if (data.optJSONObject(i) == null) {
+            Log.w(TAG, "Entry " + i + " of " + data.length() + " " + what + " is not a JSON object: "
+                    + data.opt(i));
+        }
     }
 
     public int getAppId() { return appId; }
